The visit-record screen works out "today" only once, when the class is first loaded, and keeps that value for as long as the app process lives. If the app stays in memory past midnight, the screen opens later on yesterday's weekday. It then loads the wrong pages and warns about the wrong ones. Each time the screen opens, it should use the current day.

`dayWeek` is a static field set by a static initialiser from `DateUtil.getTodayOfWeek()`. The field's comment even says it is evaluated once at class load and shared by every instance. Android keeps processes alive for a long time, so the class can easily be loaded on one day and the activity opened again a day or two later. `onCreate` then uses the old value for three things: the starting page (`curIndex = dayWeek` followed by `indicator.setViewPager(pager,curIndex)`), the per-fragment `setShouldLoadData` decision (`i <= dayWeek`), and the future-day warning in `onPageSelected` (`index > dayWeek`).

Here is an example. Say the class loaded when `getTodayOfWeek()` returned 1, and two days later, in the same process, it returns 3. Today the screen opens on page 1 (周二). Only pages 0 and 1 get `shouldLoadData` true, so pages 2 and 3 stay empty. Selecting page 2 or 3 also wrongly shows "您选择的日期大于当前日期". With the fix, `dayWeek` becomes 3 in `onCreate`. The screen opens on page 3, pages 0 to 3 load, and only pages 4 to 6 raise the warning.

The cleanest fix would be an instance field. However, `dayWeek` is a package-visible static, and other classes in the package may read it as `VisitRecordActivity.dayWeek`. Removing `static` could break them. So I keep the field static and its initialiser as it is, and assign `DateUtil.getTodayOfWeek()` again at the top of `onCreate`, right after `isFirst = true`. That is before the page listener, the fragment loop and `curIndex = dayWeek` are reached. Each new activity instance then starts from the real current day, and anything else reading the static sees the most recent value. The field's comment currently says it is evaluated once when the class loads, which would become false, so I rewrite it to explain that it is refreshed on every `onCreate`.

I am deliberately not handling the case where the same activity instance stays open across midnight. Handling that would mean recomputing which fragments should load and resetting pages while the user is looking at them, which is a separate behaviour change. The `dayWeek == 0` branch that loads every page is also untouched, because its meaning depends on how `DateUtil` numbers the days, which still has to be checked.

Nothing visible to callers changes when the date has not moved. The test that expects the pager's current item to equal today still holds, as do the titles and the member switch. A useful test would control the clock used by `DateUtil`, which probably needs a seam there. It would build the activity once, advance the date, build it again, and check that the second instance's current item and warning threshold follow the new day.

@@ -46,8 +46,10 @@
 	
 	final static String[] CONTENT = new String[] { "周一","周二","周三","周四","周五","周六","周日" };
 	/**
-	 * Being static, this is evaluated once when the class loads and shared by every instance; it
-	 * sets the starting page, which pages load data and which selections raise a warning.
+	 * Today's index among the CONTENT pages. It stays static so other code can still read it, but
+	 * onCreate reads the date again for every new instance, so a screen opened on a later day does
+	 * not start from the weekday the class happened to load on. It sets the starting page, which
+	 * pages load data and which selections raise a warning.
 	 */
 	static int dayWeek = DateUtil.getTodayOfWeek(); 
 	/**
@@ -152,6 +154,9 @@
 		app = (XuanyuanApplication) this.getApplication();
 		setContentView(R.layout.visit_record_layout);
 		isFirst = true;
+		// Read today's weekday again: the static initialiser ran only once, when the class loaded,
+		// and the process may have lived past midnight since then.
+		dayWeek = DateUtil.getTodayOfWeek();
 		FragmentPagerAdapter adapter = new VisitRecordFragmentPageAdapter(this,getSupportFragmentManager());
 
 		pager = (ViewPager)findViewById(R.id.pager);
